When several language servers serve one file, parameter info stops at the first server that replies at all. A reply holding an empty signature list counts as an answer, so a later server that knows the call is never asked and its signatures stay hidden.

Signature help should come from the first server that actually offers a signature. If none does, the result should stay what it is today: the first empty reply, or nothing when no server gave a usable reply. Servers after an empty reply will now be contacted, which callers may notice as extra requests.

The loop walks through serverConfigurations and sends one SignatureHelpRequest per server. Its only test on the reply is signatureHelp != null. As soon as that holds, it builds a SignatureHelpFakeOwnerPsiElement from the reply and returns it. A null reply, or an exception caught and logged as a warning, lets the loop go on to the next server. So the search already treats "this server has nothing" as a reason to continue, but it recognises only one way of saying it.

The protocol gives a server two ways to say that. It can reply with null, or with a SignatureHelp whose signatures list is empty. The second form passes the null check and ends the search, although it contains nothing a user could read. With a single server this hardly matters. With two servers on the same file, say a general one and one for a framework or embedded language, whichever comes first in the collection can silence the other just by being polite about having no answer.

Take two servers, where the first replies with an empty signatures list and the second would reply with one signature, foo(a, b). Under the present lines the owner element wraps the empty reply, and the second server never receives a request. Under the new lines the empty reply is wrapped and held back, the loop moves on, the second reply passes the signature check, and its owner element is returned with the second configuration's id and foo(a, b).

The simplest change would be to treat an empty reply exactly like null and skip it. I decide against that because it changes the outcome when nobody has a signature: today one server replying with an empty list produces an owner element, and skipping would turn that into null. LanguageServerParameterInfoHandler runs this object through runBlockingCancellable and returns its result, so null and an element with no signatures may well mean different things further on. I therefore keep the first empty reply in a local variable, emptyAnswerOwner, and return it after the loop. With that single server, old and new code both give an element around the empty list. With a null reply followed by an empty one, both give the element for the second server.

I considered holding back the raw SignatureHelp and building the element after the loop. That would mean remembering the configuration too, and it would move the findHintElementRange call out of the try block. That call goes into the client customization, and if it throws today, the failure is logged and the next server gets its turn. Building the element where it is built now keeps that behaviour for empty replies as well. The price is that a second or third empty reply also gets wrapped and then dropped. That should be cheap, and it is simpler than another condition around the construction.

Order still decides between equals. Among servers that offer signatures, the earliest wins and the loop stops there, so no server after it is contacted. Among empty replies the earliest is kept too, because emptyAnswerOwner is assigned only while it is still null. As the order of the collection now matters for both choices, I note it on the constructor parameter. The constructor's signature stays as it is, so the existing positional call in the handler keeps compiling.

For the check itself I use isNullOrEmpty on signatures. An lsp4j getter is a plain Java getter, and a sloppy server could leave the field out of its reply, so a missing list should count as empty rather than throw inside the try block and be logged as a failed request. I do not look at labels or at the active signature index. Any entry in the list counts as an offer, since judging its quality is not this object's business.

There is a cost in time. After an empty reply, the caller now waits for the remaining servers until one of them offers a signature. That is the same wait a null reply already causes, so I accept it. Cancellation still propagates: if it arrives while a later server is being asked, the held-back element is lost along with everything else, which is right for a session that nobody wants any more. If a later server fails instead, the warning is logged as before and the empty reply is still returned at the end.

Tests should pin the cases where the two conditions meet. An empty reply followed by one with a signature must give the second server's element. Two empty replies must give the first one's element, with both servers contacted. An empty reply followed by a failing server must still give the empty element, and null from every server must give null. One more case should check that a first reply with a signature leaves the second server uncontacted, so the wider search does not turn into asking everyone. The opening comment and the comment before the final return both describe the old rule, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Asks language servers for signature help at one caret offset and wraps the first non-null answer
- * in a fake owner element for the parameter-info handler. It is a suspend function object: the
+ * Asks language servers for signature help at one caret offset and wraps the first answer that
+ * offers a signature in a fake owner element for the parameter-info handler. An answer without any
+ * signature does not end the search; the first such answer is returned only when no server offers
+ * a signature. It is a suspend function object: the
  * constructor captures the file, editor, caret offset and server list, and invoke runs the
  * requests inside the caller's coroutine scope. Each request carries the document URI, the caret
  * position converted with that server's position encoding, and a context that marks a retrigger
@@ -28,6 +30,7 @@
 
 internal class ParameterInfoOwnerElementCreator(
     private val virtualFile: VirtualFile,
+    // Asked in iteration order, which also decides between servers with equally useful answers.
     private val serverConfigurations: Collection<LanguageServerConfiguration<*>>,
     private val previousSignatureHelp: SignatureHelp?,
     private val editor: Editor,
@@ -38,7 +41,11 @@
     override suspend fun invoke(scope: CoroutineScope): LanguageServerParameterInfoHandler.SignatureHelpFakeOwnerPsiElement? {
         val identifier = DocumentUri.of(virtualFile).asIdentifier()
 
-        // Ask each server in turn; the first one returning signature help wins
+        // Owner element of the first answer without signatures. It is held back while the remaining
+        // servers are asked, because one of them may know the call at the caret.
+        var emptyAnswerOwner: LanguageServerParameterInfoHandler.SignatureHelpFakeOwnerPsiElement? = null
+
+        // Ask each server in turn; the first one offering at least one signature wins
         for (configuration in serverConfigurations) {
             // Checked before every request, so a cancelled session stops before it contacts the
             // remaining servers.
@@ -63,14 +70,23 @@
                 )
                 if (signatureHelp != null) {
                     // The hint range comes from the server descriptor's client customization, not
-                    // from the server's reply.
-                    return LanguageServerParameterInfoHandler.SignatureHelpFakeOwnerPsiElement(
+                    // from the server's reply. It is looked up here for empty answers, too, so that
+                    // a failing customization is handled like a failed request.
+                    val owner = LanguageServerParameterInfoHandler.SignatureHelpFakeOwnerPsiElement(
                         file,
                         caretOffset,
                         configuration.id,
                         signatureHelp,
                         configuration.descriptor.clientCustomization.signatureHelp.findHintElementRange(file, editor, caretOffset)
                     )
+                    if (signatureHelp.hasSignatures()) {
+                        return owner
+                    }
+
+                    // Nothing to show in this answer: remember the earliest one and keep asking.
+                    if (emptyAnswerOwner == null) {
+                        emptyAnswerOwner = owner
+                    }
                 }
             } catch (cancellation: CancellationException) {
                 // Rethrown so that the generic handler below does not log cancellation as a
@@ -80,7 +96,16 @@
                 configuration.logger.warn("Failed to request signature help from $configuration", e)
             }
         }
-        // Reached when the list is empty, or when every server returned null or failed.
-        return null
+        // Reached when no server offered a signature. The result is null when the list is empty, or
+        // when every server returned null or failed.
+        return emptyAnswerOwner
+    }
+
+    /**
+     * Tells whether this answer holds anything to show. Servers may report "no help here" with an
+     * empty signature list instead of null. A list missing from the reply is treated as empty.
+     */
+    private fun SignatureHelp.hasSignatures(): Boolean {
+        return !signatures.isNullOrEmpty()
     }
 }
